The two-step check entry on the pay-by-location screen only moves one way. Once Next swaps in the confirmation layout, the back key closes the whole screen and throws away the amount and check number. The only way back to the entry step is to type a mismatching confirmation. The keyboard's action key does nothing for either check field. Cancelling the location picker during confirmation can leave Enter with no selected location. The flow should be navigable in both directions, driven from the keyboard, and fall back to the entry step whenever its location basis goes away.

Today the check flow is two layouts toggled by hand. onNextButtonClick validates the location name, the amount (" 0.00" trims to "0.00" and counts as empty) and the check number. It then sets layoutEnterCheck to GONE and layoutConfirmCheck to VISIBLE. onEnterClick compares the confirmation with editTextCheckNo. On a mismatch it clears both fields and swaps the layouts back, with the same two visibility calls written in reverse and the confirmation cleared twice. Nothing else in the class knows which step is showing.

That gap shows up in three places. First, onBackPressed always clears the static instance and calls super, so pressing back on the confirmation step ends the activity. A user who only wants to fix a check number loses the amount they typed and the location they picked. Their only route back inside the screen is to type a wrong confirmation on purpose, and that also wipes the check number they wanted to keep.

Second, the location picker's Cancel button clears textViewLocationName and hides the check field. With more than one location it also sets selectedLocation to null, but it leaves whatever step is visible in place. If the location name can still be tapped while the confirmation layout is up, and it probably can since it has its own binding apart from the two step layouts, a user can reopen the picker, cancel it, then type a matching confirmation. onEnterClick then calls selectedLocation.getId() on null. navigateToPOSFalseScreen has a milder form of the same issue. It hides and disables the check field because payment continues elsewhere, but a confirmation layout left visible would still compare against that hidden field when the user comes back.

Third, neither check field reacts to the soft keyboard's action key. The entry and confirmation of a number are exactly the kind of input where Done or Next should advance, and right now the user has to dismiss the keyboard and find the button.

I want one notion of "current step" with two transitions, and everything routed through them. showConfirmStep empties the confirmation field, hides the entry layout, shows the confirmation layout and focuses the confirmation field. showEntryStep always empties the confirmation field and clears the check number only when asked to. It swaps the layouts back and focuses the check field only if that field is enabled, so it never pulls focus to a hidden, disabled field. isConfirmStepShown reads the visibility of layoutConfirmCheck rather than a separate boolean. The layouts are already the source of truth, and a second flag could drift from them.

I considered a boolean field set in the two transitions. But the visibility calls are the only thing that decides what the user sees, and reading the layout keeps the check honest even if some other path ever toggles it. I also considered making the toolbar icon step back like the back key. onCancelClick is named as a cancel and finishes the screen, so I leave it as a full exit. Only the system back key gains the step-back behaviour.

The mismatch branch of onEnterClick collapses to its toast followed by showEntryStep(true). The order is still toast, clear confirmation, clear check number, swap layouts. The only addition is that focus lands on the check field ready for retyping. Clearing the check number still fires its TextWatcher. That is unchanged from today, because the old branch also called editTextCheckNo.setText(""). The toast there only appears when the location name is empty, which it is not on this path in the normal flow.

In onNextButtonClick the two visibility calls become showConfirmStep(). The existing comment still describes it correctly, since the entry layout is still swapped for the confirmation layout when every check passes. The confirmation now starts empty each time. That matters once the user can go back and forward: a stale confirmation left from an earlier pass would otherwise sit there pre-filled.

onBackPressed gets an early branch. If the confirmation step is showing, it calls showEntryStep(false) and returns without touching the instance or calling super. The amount and check number survive and the user lands on the check field. A second back press, now on the entry step, behaves exactly as before: it clears the instance and closes the screen.

For the picker, after the existing if/else in the Cancel listener, I return to the entry step if the confirmation is showing. The Cancel button has just blanked the name and hidden the check field. Next will now block with the location-empty toast until a location is picked again, which is the behaviour the existing comment promises. Because the check number is not cleared here, no TextWatcher fires, so no extra toast appears even though the name is empty. navigateToPOSFalseScreen gets the same guarded call right after it hides the check field.

For the keyboard, loadUIComponents attaches an OnEditorActionListener to editTextCheckNo that calls onNextButtonClick, and one to editTextConfirmCheck that calls onEnterClick. Both go through a small isCheckEntryAction helper. It accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and an Enter key event only on ACTION_DOWN. An Enter key with no IME action arrives with a KeyEvent for both press and release, so accepting both would run a step twice. A second, confirming Enter would then send the check request from the release event. Handled actions return true so the IME does not also move focus on its own. Unhandled ones return false and keep the default behaviour. Reusing onNextButtonClick and onEnterClick means the validation order, toasts and progress dialog stay the same whether a button or the keyboard triggers them. This needs imports for KeyEvent, EditorInfo and TextView.

Some worked examples. Take location picked, amount " 25.00", check "1234", Next tapped. Today, back on the confirmation step finishes the activity and everything typed is gone. With the change, back shows the entry step with " 25.00" and "1234" intact and the confirmation empty. If the user instead types "1235" and taps Enter, both today and after the change they see the checkNoDonotMatch toast and empty fields on the entry step; now the cursor is also in the check field. Pressing Done on the check field with amount " 0.00" gives the amountcannotbeempty toast and stays put, just as tapping Next would.

The crash case goes like this. With several locations, the user is on the confirmation step, opens the picker, cancels it, then enters a matching "1234". Today that reaches selectedLocation.getId() with selectedLocation null. With the change, the cancel already moved the screen back to the entry step with an empty location name. Next refuses with locationcannotbeempty, and Enter cannot be reached until a location is chosen again.

A test should pin down several things. Back on the confirmation step keeps the activity alive and returns to the entry step with amount and check number intact. A second back closes it. A mismatch clears both numbers and shows the entry step. Cancelling the picker from the confirmation step ends on the entry step with selectedLocation null for multi-location cards. The editor action on the confirm field sends exactly one checkCHECK request for one Enter key press and release.

@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -191,6 +194,29 @@
             public void afterTextChanged(Editable editable) {
 
 
+            }
+        });
+        // The keyboard action on each check field moves the two-step entry forward, so the check
+        // can be entered and confirmed without reaching for the buttons. Both go through the same
+        // handlers as the buttons, so validation and messages are identical.
+        editTextCheckNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isCheckEntryAction(actionId, keyEvent)) {
+                    onNextButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextConfirmCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isCheckEntryAction(actionId, keyEvent)) {
+                    onEnterClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The progress dialog opened here is closed by hideProgressBar, which showToastMessage
@@ -345,6 +371,11 @@
                     editTextCheckNo.setEnabled(false);
                     editTextCheckNo.setVisibility(View.GONE);
                 }
+                // A confirmation in progress no longer has a location behind it, so the entry step
+                // comes back and Next asks for a location again.
+                if (isConfirmStepShown()) {
+                    showEntryStep(false);
+                }
             }
         });
         // The picker is completed in afterSetDefaultLocation, which needs the dialog and the view
@@ -394,6 +425,10 @@
         // The check field is hidden again because payment continues on the other screen.
         editTextCheckNo.setEnabled(false);
         editTextCheckNo.setVisibility(View.GONE);
+        // A confirmation in progress belongs to the check flow that this location leaves.
+        if (isConfirmStepShown()) {
+            showEntryStep(false);
+        }
         startActivity(new Intent(this, PayActivityPOSFalse.class).putExtra("LOCATION_ID", "" + locationId).putExtra("LOCATION_NAME", locationName));
     }
 
@@ -587,6 +622,48 @@
     }
 
 
+    /**
+     * Swaps the entry layout for the confirmation layout; the confirmation always starts empty.
+     */
+    private void showConfirmStep() {
+        editTextConfirmCheck.setText("");
+        layoutEnterCheck.setVisibility(View.GONE);
+        layoutConfirmCheck.setVisibility(View.VISIBLE);
+        editTextConfirmCheck.requestFocus();
+    }
+
+    /**
+     * Returns from the confirmation layout to the entry layout. The confirmation is always
+     * emptied; the check number is emptied only when clearCheckNo is set. Focus moves to the check
+     * number only if a picked location has enabled it.
+     */
+    private void showEntryStep(boolean clearCheckNo) {
+        editTextConfirmCheck.setText("");
+        if (clearCheckNo) {
+            editTextCheckNo.setText("");
+        }
+        layoutConfirmCheck.setVisibility(View.GONE);
+        layoutEnterCheck.setVisibility(View.VISIBLE);
+        if (editTextCheckNo.isEnabled()) {
+            editTextCheckNo.requestFocus();
+        }
+    }
+
+    private boolean isConfirmStepShown() {
+        return layoutConfirmCheck.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCheckEntryAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // An enter key without an IME action arrives as a key event; only its press counts, so
+        // one key stroke does not run the step twice.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.buttonNext)
     public void onNextButtonClick() {
         // Checks run in a fixed order (location, amount, check number), and only the first failure
@@ -599,8 +676,7 @@
         else if (editTextCheckNo.getText().toString().trim().equals(""))
             showToastMessage(getString(R.string.checkcannotbeempty));
         else {
-            layoutEnterCheck.setVisibility(View.GONE);
-            layoutConfirmCheck.setVisibility(View.VISIBLE);
+            showConfirmStep();
         }
     }
 
@@ -610,12 +686,8 @@
             showToastMessage(getString(R.string.checkcannotbeempty));
         else if (!editTextConfirmCheck.getText().toString().trim().equals(editTextCheckNo.getText().toString().trim())) {
             showToastMessage(getString(R.string.checkNoDonotMatch));
-            editTextConfirmCheck.setText("");
-            editTextCheckNo.setText("");
-
-            layoutConfirmCheck.setVisibility(View.GONE);
-            layoutEnterCheck.setVisibility(View.VISIBLE);
-            editTextConfirmCheck.setText("");
+            // Both numbers are typed again from an empty entry step.
+            showEntryStep(true);
         } else {
             showProgressBar();
             // The amount is sent as displayed, with its leading space, together with the selected
@@ -635,6 +707,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the confirmation step the back key returns to the entry step, keeping the amount,
+        // location and check number, instead of closing the screen.
+        if (isConfirmStepShown()) {
+            showEntryStep(false);
+            return;
+        }
         // Cleared before super, so getInstance() no longer returns the activity that is closing.
         PayByLocation.setInstance(null);
         super.onBackPressed();
